A Constraint_DTO cannot tell a value the caller supplied from one that still holds its starting default. Someone who wants to change one thing on an existing constraint must copy every other value across by hand, or the defaults overwrite what is stored. A DTO should know which of its five editable values it was actually given, including ones deliberately set to blank, false or null, and be able to take the others from a DTO holding the constraint's current state. Values taken over that way must not count as given. The version must never be taken over. Existing callers must see no difference.

The DTO starts with usable defaults: a blank constraint type, Bool.FALSE for referential integrity, an empty additional condition, and two ids that are null because nothing initialises them. Each setter overwrites its field and does nothing else. Once the object has been passed around, a field holding its default says nothing about how it got there. An empty condition may mean the caller wants the condition gone, or that the caller never thought about it.

That ambiguity matters because the entity side reads all five values from the DTO and writes them back unconditionally, along with the version. For a new constraint this is right, since the defaults are what a new constraint should have. For an update it means the DTO has to be complete. A caller who only wants to change the type must first copy the other four across, and forgetting one resets it with no complaint from anything.

Take an existing constraint with referential integrity on, the condition STATUS = 'A', no referenced constraint and a table id T. A caller builds a fresh DTO and calls only setConstraintType. Under the present lines the DTO then holds the new type, Bool.FALSE, an empty string and two null ids. Written to the entity, that turns integrity off, drops the condition and detaches the table, though the caller asked for none of it.

The missing piece is a record of which setters were called, so I keep one next to the fields: a set of Attribute constants, one per editable value, added to by each of the five setters. On top of it come wasGiven for a single attribute, givenAttributes for all of them, and fillMissingFrom, which takes every attribute that was not given from another DTO. In the example, filling from a DTO of the stored constraint leaves the new type alone and brings in integrity on, STATUS = 'A', the null reference and T, so the write changes only the type.

The tempting shortcut is to infer "not given" from the value: treat a blank type, false, an empty string or null as missing. It needs no extra state, but it is wrong in exactly the cases that matter. If the caller sets the condition to an empty string to remove it, or passes null to setReferencedConstraintId to drop the reference, that shortcut would quietly restore the old value. Recording the call instead of inspecting the value means setAdditionalConditionalSQLText with an empty string counts as given, and the stored STATUS = 'A' stays out.

Another possibility is to start the fields as null and read null as "missing". That would change what an untouched DTO returns from its getters, and callers do rely on those: the constraint type, for one, is asked directly whether it is a primary key. It would also still leave the two ids ambiguous, because null is a legitimate value for them. Keeping the defaults and adding a separate record changes nothing that present callers get.

Filling deliberately does not mark attributes as given, which is why fillMissingFrom assigns the fields directly and does not go through the setters. After a fill, wasGiven still answers what the caller asked to change, which is the useful question for code that checks whether a particular change is allowed. It also makes the fill repeatable: a second call with a newer DTO replaces what the first one brought in and still leaves the given values alone. Had the fill used the setters, the first call would have frozen everything.

The version needs separate thought, because it sits in the same object and it would be easy to fill it too. It says which state of the constraint the caller worked from, and the entity side probably uses it to notice that someone else has changed the constraint meanwhile. Copying it from the current state would make a stale request look fresh. So it is not one of the attributes, fillMissingFrom does not touch it, and the method's comment tells the caller to set it. The key is left alone as well.

I do not check that the DTO passed in belongs to the same constraint. A new constraint modelled on an existing one is a reasonable use of the same method, and there the keys are bound to differ. The comment on the method names that use, so the freedom reads as intended. Passing a DTO that was itself only partly filled is harmless: whatever it lacks comes over as its own default, which is the same default this one already has.

For existing code the change is purely additive. The setters store what they stored before and the getters return it. Code that builds a DTO from an entity calls all five setters, so such a DTO reports everything as given, and it is the natural thing to pass to fillMissingFrom. I would still check whether the base class walks the fields by reflection, and whether DTOs travel in serialized form between separately deployed parts. The enum set itself serializes without trouble, but both ends would then probably need the same build.

One comment has to move with the code. The description of the integrity flag says it is off unless a caller turns it on, and that stops being the whole truth once a fill can bring in Bool.TRUE. I extend it to say so. The set handed out by givenAttributes is a copy, so a caller who removes an element from it cannot make the DTO forget what it was given. An EnumSet copies safely even when it is empty, so a fresh DTO simply returns an empty set.

Tests should pin the distinction between given and defaulted first: a fresh DTO reports nothing, and each setter marks its own attribute and no other, also when it is passed null, an empty string or Bool.FALSE. Next comes the update case above, with one value given and four filled, followed by a deliberately emptied condition that survives a fill. Then a fill followed by a second fill from a different DTO, checking that the later values win and that wasGiven is unchanged. Last, the version stays what the caller set even when the other DTO carries a higher one.

@@ -11,6 +11,9 @@
 import com.norritec.base.api.lookup.ConstraintTypeLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Detached copy of the values of a Constraint, used to create or update the entity.
  */
@@ -23,7 +26,8 @@
    */
   private ConstraintTypeLookup constraintType = LookupHelper.getLookupInstance(ConstraintTypeLookup.class, "");
   /**
-   * Starts false, so referential integrity is off unless a caller turns it on.
+   * Starts false, so referential integrity is off unless a caller turns it on or fillMissingFrom
+   * takes it over from a constraint that has it on.
    */
   private Bool isReferentialIntegrityEnabled = Bool.FALSE;
   private String additionalConditionalSQLText = "";
@@ -33,6 +37,23 @@
    */
   private Constraint_Id referencedConstraintId;
   private Table_Id tableId;
+  /**
+   * The attributes a caller has passed to a setter, whatever the value was. Attributes taken over by
+   * fillMissingFrom are not among them.
+   */
+  private final EnumSet<Attribute> givenAttributes = EnumSet.noneOf(Attribute.class);
+
+  /**
+   * The editable attributes of a constraint. The version is not one of them: it tells which state of
+   * the constraint the caller worked from, so only the caller can supply it.
+   */
+  public enum Attribute {
+    CONSTRAINT_TYPE,
+    REFERENTIAL_INTEGRITY_ENABLED,
+    ADDITIONAL_CONDITIONAL_SQL_TEXT,
+    REFERENCED_CONSTRAINT,
+    TABLE
+  }
 
   @Override
   public String entityName() {
@@ -61,6 +82,7 @@
 
   public void setConstraintType(ConstraintTypeLookup value) {
     this.constraintType = value;
+    givenAttributes.add(Attribute.CONSTRAINT_TYPE);
   }
 
   public Bool getIsReferentialIntegrityEnabled() {
@@ -69,6 +91,7 @@
 
   public void setIsReferentialIntegrityEnabled(Bool value) {
     this.isReferentialIntegrityEnabled = value;
+    givenAttributes.add(Attribute.REFERENTIAL_INTEGRITY_ENABLED);
   }
 
   public String getAdditionalConditionalSQLText() {
@@ -77,6 +100,7 @@
 
   public void setAdditionalConditionalSQLText(String value) {
     this.additionalConditionalSQLText = value;
+    givenAttributes.add(Attribute.ADDITIONAL_CONDITIONAL_SQL_TEXT);
   }
 
   public Constraint_Id getReferencedConstraintId() {
@@ -85,6 +109,7 @@
 
   public void setReferencedConstraintId(Constraint_Id value) {
     this.referencedConstraintId = value;
+    givenAttributes.add(Attribute.REFERENCED_CONSTRAINT);
   }
 
   public Table_Id getTableId() {
@@ -93,6 +118,47 @@
 
   public void setTableId(Table_Id value) {
     this.tableId = value;
+    givenAttributes.add(Attribute.TABLE);
+  }
+
+  /**
+   * Whether the setter of the attribute has been called, also if it was called with a blank, false
+   * or null value.
+   */
+  public boolean wasGiven(Attribute attribute) {
+    return givenAttributes.contains(attribute);
+  }
+
+  /**
+   * All attributes whose setter has been called, as a copy the caller may change.
+   */
+  public Set<Attribute> givenAttributes() {
+    return EnumSet.copyOf(givenAttributes);
+  }
+
+  /**
+   * Takes every attribute that was not given from another DTO, usually one holding the current state
+   * of the same constraint, or of one that serves as a model for a new constraint. The key and the
+   * version stay as they are; for an update the caller sets the version it worked from.
+   */
+  public void fillMissingFrom(Constraint_DTO current) {
+    // The fields are assigned directly because the setters would mark the values as given. That way
+    // wasGiven keeps its answer and a later call can replace what this one took over.
+    if (!wasGiven(Attribute.CONSTRAINT_TYPE)) {
+      constraintType = current.getConstraintType();
+    }
+    if (!wasGiven(Attribute.REFERENTIAL_INTEGRITY_ENABLED)) {
+      isReferentialIntegrityEnabled = current.getIsReferentialIntegrityEnabled();
+    }
+    if (!wasGiven(Attribute.ADDITIONAL_CONDITIONAL_SQL_TEXT)) {
+      additionalConditionalSQLText = current.getAdditionalConditionalSQLText();
+    }
+    if (!wasGiven(Attribute.REFERENCED_CONSTRAINT)) {
+      referencedConstraintId = current.getReferencedConstraintId();
+    }
+    if (!wasGiven(Attribute.TABLE)) {
+      tableId = current.getTableId();
+    }
   }
 
   /**
